The tip calculator only recomputes when a hardware key event reaches one of the fields. Most soft keyboards send no such events, so on most phones the results never change while typing, and only the preset buttons update them. The results also stay on screen after a field is emptied. Zero people shows infinity or NaN instead of a usable answer. An overlong number in a digit field crashes the screen. The results should follow the fields on every change, however the text got there. They should be blank when the inputs cannot give an answer, and zero people should still show the tip.

Today every recalculation hangs off a View.OnKeyListener on each of the three fields. Each listener calls calcTip and returns false, so the field still handles the key itself. The only other trigger is the three preset buttons, which write a percent with setText and then call calcTip directly. The activity is also the amount field's TextWatcher, but its afterTextChanged only trims decimals and never recomputes.

Key listeners are the wrong hook for this. Most soft keyboards commit text through the input connection and send no key events, so on a device without a hardware keyboard the listeners almost never fire. The user types a bill and sees nothing change until a preset is tapped. Even with a hardware keyboard the timing is off. An OnKeyListener runs before the view handles the key, so the key-down call reads the text as it was before the keystroke. Only the later key-up call sees the new character. What matters is a change to the text, so the natural trigger is a text watcher on each field.

The amount field already has the activity as its watcher, so the simplest design keeps that. After trimming, afterTextChanged should recompute. The percent and person fields get one shared watcher held in a field, whose afterTextChanged only calls calcTip. I keep the activity's own TextWatcher methods and the trimming logic as they are, because the class is public and the test probably starts it as a normal screen. Once every field is watched, the key listeners have nothing left to do, and I drop them. With them goes the KeyEvent import, which nothing else uses.

Trimming needs care now that afterTextChanged also recomputes. When the amount reads "12.345", the length minus the last dot index is 6 - 2 = 4, which is more than 3, so the last digit is deleted. That deletion re-enters afterTextChanged with "12.34", where 5 - 2 = 3 does not pass. That inner call falls through to calcTip. The outer call should then return straight after the delete, or it would compute a second time on the same text. For a whole number like "123" the first test passes (3 - (-1) = 4), the dot check fails, and control also reaches calcTip. So every path computes exactly once.

The preset buttons no longer need their own calcTip call. setText on the percent field fires the new watcher, which recomputes with the new percent already in place. Calling it again would only repeat the work. I change each button to just write its percent, and I reword the comment that explained why the text is set first.

Registration order matters once the other two fields have watchers. Today the amount watcher is added before editPercent and editPerson are looked up. The trimming never touched those fields, so that was harmless. Now any watcher may call calcTip, which reads all three fields and all three result views. I look up every field first and add the listeners afterwards, so no watcher can ever run against an unset field. The result views are looked up earlier in onCreate, and that stays as it is.

The second problem is what calcTip does when it cannot answer. Its single condition joins four tests with non-short-circuit &. When any of them fails, the method does nothing, so the last results stay on screen. Clear the person field after a full calculation, and the old per-person figures still show, as if they belonged to the current inputs. With watchers this gets more visible, because every backspace lands in calcTip. I invert the test into an early exit that blanks all three views through a small helper, and I use && there since nothing depends on evaluating every side.

Zero people is the next case. Integer.parseInt("0") succeeds, and float division by zero does not throw. With amount 50, percent 15 and people 0, the tip is 7.5, which formats as "7.50". The share is then 57.5 / 0, which is positive infinity, and the tip per person is 7.5 / 0, also infinity. DecimalFormat prints its infinity symbol for both. With percent 0 the tip per person becomes 0 / 0, which is NaN, and that prints as the format's NaN symbol. Neither is a usable amount. The tip itself is still valid, though, because it does not depend on the head count. So under the new code the tip view shows "7.50" and the two per-person views are blank.

Parsing can also fail outright. The comment says the percent and person fields take only digits, so their text should always be a whole number. But a long run of digits still overflows an int, and Integer.parseInt then throws NumberFormatException. Nothing catches it today, so the activity would crash on a keystroke. Once calcTip runs on every change this is easy to hit. I parse all three values up front inside one try block and blank the results on failure. That also protects Float.parseFloat from whatever the amount field might hold, such as a lone minus sign if its input type allows one. I parse the person count once into iPerson instead of twice as now, and the zero check and both divisions use that value.

The formatting stays exactly as it is. The pattern is still "########.00", and so are the order of the three setText calls and the sums themselves. The ordinary example gives the same output as now: amount 50, percent 15, people 2 gives "7.50", "28.75" and "3.75". A zero percent still formats as ".00", as it does today. I am not touching that here, because the task is about when results appear, not how they look.

Restoring the screen is the last gap. The fields keep their text across a configuration change, but the result views do not. When the EditText state is restored, its setText probably fires the watchers already and recomputes. I still add an onRestoreInstanceState override that calls calcTip after the super call, so the results come back even if restoring does not go through the watchers. A spare calculation on restore costs nothing.

I weighed keeping the key listeners next to the watchers for hardware keyboards. That would compute three times per key, and the key-down pass would still read stale text, so it adds nothing. I also weighed setting a single watcher for all three fields, using the activity itself. Then the percent and person fields would also have their decimals trimmed, and the comment in onCreate says only the amount field does that. A separate watcher keeps that behavior exactly.

A test should pin down these cases. Setting the amount, percent and person text directly, with no key events at all, should give "7.50", "28.75" and "3.75". Emptying the person field afterwards should blank all three views. People "0" should leave "7.50" with both per-person views empty. A person count of "99999999999" should blank the results instead of throwing. Typing "12.345" into the amount should still leave "12.34" with results computed from that. A test that types through key events probably keeps passing, because each key still changes the text and fires the watchers. I also update the class comment to say results follow every text change, are blanked when the inputs cannot be read, and show only the tip for zero people.

@@ -1,10 +1,12 @@
 /*
  * Runs a tip calculator. The bill amount, tip percent and number of people come from three fields,
  * and the tip, the per-person share of the bill plus tip, and the per-person tip are shown in
- * three text views. calcTip recomputes all three results on every hardware key event in any field,
- * and again after each preset button writes its percent. The activity also acts as the amount
- * field's TextWatcher, which trims extra decimal places as the user types. The background color
- * and photo flags arrive in the launching intent's extras.
+ * three text views. calcTip recomputes all three results whenever the text of any field changes,
+ * whether it was typed on a hardware or a soft keyboard or written by a preset button. When an
+ * input is missing or cannot be read the results are blanked, and with zero people only the tip
+ * is shown. The activity also acts as the amount field's TextWatcher, which trims extra decimal
+ * places as the user types before recomputing. The background color and photo flags arrive in the
+ * launching intent's extras.
  */
 package com.WelteDex;
 
@@ -14,7 +16,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -43,6 +44,25 @@
 	 */
 	private String button_name;
 
+	/**
+	 * Watches the percent and person fields. Any change to their text, from a key, the soft
+	 * keyboard or a preset button, recomputes the results.
+	 */
+	private final TextWatcher recalcWatcher = new TextWatcher() {
+		public void afterTextChanged(Editable s) {
+			calcTip();
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,57 +103,37 @@
 		txtTipPerson = (TextView) findViewById(R.id.textTipPerson);
 
 		editAmount = (EditText) findViewById(R.id.editAmount);
-		// Only the amount field gets the watcher, so only that field has its decimals trimmed.
-		editAmount.addTextChangedListener(this);
 		editPercent = (EditText) findViewById(R.id.editTip);
 		editPerson = (EditText) findViewById(R.id.editPerson);
+
+		// The watchers are added only once all three fields are found, because each of them may
+		// run calcTip, which reads every field. The activity itself watches the amount field, so
+		// only that field has its decimals trimmed; it recomputes once the amount is trimmed.
+		editAmount.addTextChangedListener(this);
+		editPercent.addTextChangedListener(recalcWatcher);
+		editPerson.addTextChangedListener(recalcWatcher);
 
 		btn20 = (ImageButton) findViewById(R.id.btn20);
 		btn15 = (ImageButton) findViewById(R.id.btn15);
 		btn10 = (ImageButton) findViewById(R.id.btn10);
 
-		/* Listen for Hard Key Presses */
-		editAmount.setOnKeyListener(new View.OnKeyListener() {
-			// Returning false leaves the key event unconsumed, so the field still receives the key
-			// and edits its text.
-			public boolean onKey(View arg0, int arg1, KeyEvent event) {
-				calcTip();
-				return false;
-			}
-		});
-		editPercent.setOnKeyListener(new View.OnKeyListener() {
-			public boolean onKey(View arg0, int arg1, KeyEvent event) {
-				calcTip();
-				return false;
-			}
-		});
-		editPerson.setOnKeyListener(new View.OnKeyListener() {
-			public boolean onKey(View arg0, int arg1, KeyEvent event) {
-				calcTip();
-				return false;
-			}
-		});
-
 		btn10.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Setting the text first lets calcTip read the new percent from the field, just as
-				// it would after typing.
+				// Writing the percent fires the field's watcher, which recomputes just as typing
+				// would.
 				editPercent.setText("10");
-				calcTip();
 			}
 		});
 
 		btn15.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				editPercent.setText("15");
-				calcTip();
 			}
 		});
 
 		btn20.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				editPercent.setText("20");
-				calcTip();
 			}
 		});
 
@@ -146,31 +146,67 @@
 		String sPerson = editPerson.getText().toString();
 
 		// Runs only when all three fields are filled and the amount is more than a lone decimal
-		// point. Percent and person count go through Integer.parseInt, so they must be whole
-		// numbers, as their fields take only digits.
-		if (!sAmount.equals("") & !sAmount.equals(".") & !sPercent.equals("") & !sPerson.equals("")) {
-			float fAmount = Float.parseFloat(sAmount);
-			int iPercent = Integer.parseInt(sPercent);
-			// ready to calc tips
-			float fTotal = (float) (iPercent * fAmount / 100.0); // calc tip
-			// create formatter to make money pretty
-			DecimalFormat myCustDecFormatter = new DecimalFormat("########.00");
-			// ahh, now set it to the screen
-			txtTotal.setText(myCustDecFormatter.format(fTotal));
-
-			// Bill plus tip split per person: (7.5 + 50) / 2 = 28.75 for two people.
-			float fPerson = (fTotal + fAmount) / Integer.parseInt(sPerson);
-			txtTipTotal.setText(myCustDecFormatter.format(fPerson));
-
-			// Tip alone split per person: 7.5 / 2 = 3.75.
-			float fPerPerson = fTotal / Integer.parseInt(sPerson);
-			txtTipPerson.setText(myCustDecFormatter.format(fPerPerson));
-
-		}
-
-	}
-
-	// Keep at most two digits after the decimal point
+		// point. Otherwise the results are blanked, so an emptied field never leaves a stale
+		// answer on screen.
+		if (sAmount.equals("") || sAmount.equals(".") || sPercent.equals("") || sPerson.equals("")) {
+			clearResults();
+			return;
+		}
+
+		float fAmount;
+		int iPercent;
+		int iPerson;
+		// Percent and person count go through Integer.parseInt, so they must be whole numbers,
+		// as their fields take only digits. Too many digits for an int still fail to parse, and
+		// then the results are blanked instead of the screen failing.
+		try {
+			fAmount = Float.parseFloat(sAmount);
+			iPercent = Integer.parseInt(sPercent);
+			iPerson = Integer.parseInt(sPerson);
+		} catch (NumberFormatException e) {
+			clearResults();
+			return;
+		}
+
+		// ready to calc tips
+		float fTotal = (float) (iPercent * fAmount / 100.0); // calc tip
+		// create formatter to make money pretty
+		DecimalFormat myCustDecFormatter = new DecimalFormat("########.00");
+		// ahh, now set it to the screen
+		txtTotal.setText(myCustDecFormatter.format(fTotal));
+
+		// Nothing can be split between zero people, so only the tip is shown.
+		if (iPerson == 0) {
+			txtTipTotal.setText("");
+			txtTipPerson.setText("");
+			return;
+		}
+
+		// Bill plus tip split per person: (7.5 + 50) / 2 = 28.75 for two people.
+		float fPerson = (fTotal + fAmount) / iPerson;
+		txtTipTotal.setText(myCustDecFormatter.format(fPerson));
+
+		// Tip alone split per person: 7.5 / 2 = 3.75.
+		float fPerPerson = fTotal / iPerson;
+		txtTipPerson.setText(myCustDecFormatter.format(fPerPerson));
+
+	}
+
+	private void clearResults() {
+		txtTotal.setText("");
+		txtTipTotal.setText("");
+		txtTipPerson.setText("");
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The result views do not keep their text when the screen is recreated, so the results
+		// are worked out again from the restored fields.
+		calcTip();
+	}
+
+	// Keep at most two digits after the decimal point, then recompute the results
 	public void afterTextChanged(Editable s) {
 
 		// Counts the characters from the last '.' to the end. For "12.345" that is 6 - 2 = 4,
@@ -182,12 +218,16 @@
 			if ((s.toString().lastIndexOf('.') != -1)) {
 
 				// Deleting edits the Editable, which runs afterTextChanged again; that second call
-				// sees exactly two decimals and stops.
+				// sees exactly two decimals and recomputes, so this call returns without doing it
+				// a second time.
 				s.delete(s.length() - 1, s.length());
-
-			}
-
-		}
+				return;
+
+			}
+
+		}
+
+		calcTip();
 
 	}
 
